The deposit list lambda promises to fail fast when it is resumed again after completing, but it does not. Once the request has been issued, the recorded state looks the same whether the response is still pending or has already been handed over. A stray second resumption is therefore accepted and its value returned as a fresh deposit list. A resumption after completion, whether the first attempt succeeded or failed, should raise the existing IllegalStateException. Normal calls, direct or suspended, must return what they return today, and repeated calls must keep working.

The lambda keeps its progress in label. It starts at 0, becomes 1 just before depositApi.getDeposits is called, and is never written again. The guard in the other branch throws when the label is neither 0 nor 1, and its comment says this is what happens when the lambda is resumed after completing. No path in invokeSuspend ever stores such a value, so the guard cannot fire in the case it describes. The cause is a missing state: 1 stands both for "waiting for the response" and for "already done".

Two sequences show it. Suppose getDeposits returns list A directly. The first pass returns A and leaves label at 1. If something then resumes the same instance with list B, i is 1, the guard passes, ResultKt.throwOnFailure finds nothing wrong and B is returned. With a finished state, the first pass still returns A but leaves label at -1, so the second pass throws the IllegalStateException. If getDeposits suspends instead, the resumption with A returns A under both versions. A further resumption with B returns B today and throws afterwards.

I want the label to mean finished by default and to mean pending only while a request is really outstanding. So I read the old value into i, store the finished value straight away, and move to the requested value right before the call. The resumption branch then needs no bookkeeping of its own: whether it returns the list or rethrows a failed result, the label already says finished. The same holds if the very first entry arrives with a failure. The alternative of assigning the finished value at each exit would be easier to get wrong, because throwOnFailure is an exit too.

The call itself needs care in both directions. The requested value has to be in place before getDeposits runs, since the response may resume this object on another thread before the call returns. For the same reason nothing may write to label after the call has answered COROUTINE_SUSPENDED, because that write could overwrite the state set by a resumption already running. Only a direct result, or an exception thrown by the call itself, ends the work on this path, so those are the two places that store the finished value again. The catch rethrows the same throwable, so callers get the exception they get now.

The obvious number for a third state is 2, but I prefer -1. As I understand the Kotlin runtime, it reads the label field by reflection when it describes a continuation and uses label minus one as an index into the l array of DebugMetadata. That array has a single entry here, so 2 would probably turn a harmless toString on a finished instance into an index error. Negative values are treated as having no known line. A separate boolean would avoid the question as well, but it would split one state over two fields.

Repeated use is not at risk. create builds a new DepositsContinuation every time and the label is not passed along, so each copy begins at the start value however the previous one ended. A short comment there makes that explicit, because a finished state now makes an instance unusable for good.

What a caller can notice is narrow. A resumption after completion now raises the IllegalStateException, with its text untouched, even when that late resumption carries a failure of its own that would be rethrown today. The public label field also reads -1 instead of 1 once the work is done. The values 0 and 1 keep their meaning, in case anything else looks at them.

A test should use a fake API and cover a direct result, a suspension followed by one resumption, and a call that throws. After each of these, one more invokeSuspend must throw IllegalStateException and must not reach the API again. It should also check that a resumption delivered before getDeposits returns COROUTINE_SUSPENDED still yields its list, and that a second copy from create works after the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the deposit list through a parameterless getDeposits call, as a suspend lambda whose
- * label records whether the request has been issued. invoke uses create to make a new copy for the
- * caller's continuation and runs invokeSuspend with Unit. If the API suspends, the later
- * resumption re-enters invokeSuspend with the result.
+ * label records whether the request is still to be issued, is pending or has finished. invoke uses
+ * create to make a new copy for the caller's continuation and runs invokeSuspend with Unit. If the
+ * API suspends, the later resumption re-enters invokeSuspend with the result. A copy delivers one
+ * outcome only; resuming it after that is an error.
  */
 package app.deposit;
 
@@ -21,6 +22,12 @@
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.deposit.DepositDataSource$getDeposits$2", f = "DepositDataSource.kt", l = {33}, m = "invokeSuspend")
 public final class DepositsContinuation extends SuspendLambda implements Function1<Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_REQUESTED = 1;
+    // Negative on purpose: the coroutine runtime uses a positive label to look up a line number in
+    // the l array of DebugMetadata, which has an entry for the one suspension point only.
+    private static final int LABEL_FINISHED = -1;
+
     public int label;
     // The owner whose depositApi field supplies the client. It is captured so that create can hand
     // it to each copy.
@@ -34,6 +41,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
+        // The label is not carried over, so every copy begins at LABEL_START even if this instance
+        // has finished.
         return (Continuation<Unit>) (Continuation) new DepositsContinuation(this.this$0, (Continuation) continuation);
     }
 
@@ -47,20 +56,31 @@
         DepositApi depositApi;
         java.lang.Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        // Every way out of this method is final except a pending request, so the label says
+        // finished unless a request is outstanding.
+        this.label = LABEL_FINISHED;
+        if (i == LABEL_START) {
             ResultKt.throwOnFailure(obj);
             depositApi = this.this$0.depositApi;
-            this.label = 1;
-            // Returns either the list response directly or COROUTINE_SUSPENDED while the request
-            // is still pending.
-            obj = depositApi.getDeposits(this);
+            // Set before the call, since the resumption may arrive before getDeposits returns.
+            this.label = LABEL_REQUESTED;
+            try {
+                // Returns either the list response directly or COROUTINE_SUSPENDED while the
+                // request is still pending.
+                obj = depositApi.getDeposits(this);
+            } catch (java.lang.Throwable th) {
+                this.label = LABEL_FINISHED;
+                throw th;
+            }
             if (obj == coroutine_suspended) {
+                // The label now belongs to the resumption, which may already be running.
                 return coroutine_suspended;
             }
+            this.label = LABEL_FINISHED;
         } else {
-            // Reached only if the lambda is resumed again after completing, so it fails fast
-            // instead of returning stale data.
-            if (i != 1) {
+            // Any label but LABEL_REQUESTED means the lambda is resumed again after completing,
+            // so it fails fast instead of passing on a second result.
+            if (i != LABEL_REQUESTED) {
                 throw new java.lang.IllegalStateException(StringDecoder.decode(20884));
             }
             // A failed resumption is rethrown to the caller rather than returned as a value.
